The presenter tests stop looking as soon as the first expected effect shows up on the view. They cannot tell one delivery from several. If loadOssUrl() hands the JSON over twice, the success test still passes. On the failure path, a second hideLoading call either slips by unseen or makes the wait for exactly one call hang until it gives up, with no clear message. The tests should pin down that each outcome reaches the view exactly once and that a non-success answer leaves it untouched. Any extra call should fail with a plain count mismatch.

The test drives MainPresenterImpl.loadOssUrl() against a local server and watches a RecordingView. That view keeps the last string passed to queryJsonSuccess and counts hideLoading calls. Every test waits with TestSupport.idleUntil for the first sign of an answer, then asserts at once. Nothing checks what the main looper still holds after that first sign. Nothing records how often queryJsonSuccess ran, because json only keeps the last value.

This lets real presenter bugs pass. Suppose the presenter calls queryJsonSuccess twice for one request, for example from a success callback that also runs a shared completion path. code10000LoadsTheDataFile waits for view.json != null, compares the parsed tree and passes. The second call stores the same string again, so the data is handed to the view twice and nothing fails.

The failure test has the opposite weakness. It waits for view.hidden == 1. If the presenter calls hideLoading twice inside one looper task, the counter goes from 0 to 2 before the condition is checked again. The condition is never true, and idleUntil probably runs until its limit and fails as a timeout, which points nowhere near the real cause. If the second call comes in a later task, the wait returns at 1 and the test passes. The comment above that wait says the failure path is recognised by its single hideLoading call, but the test does not really hold it to that.

The fix has two parts. RecordingView gets a delivered counter, incremented in queryJsonSuccess, so repeats show up in the count. After each wait, the test runs ShadowLooper.idleMainLooper() before asserting. That runs whatever is already queued on the main looper, so a second call posted right behind the first is counted before the check. ShadowLooper belongs to Robolectric, which the test already runs under, so this needs only one new import.

I also considered waiting longer, or polling again for the counters to stay stable. Both cost time and still cannot prove that nothing else arrives. Draining the queue is exact for everything already posted, and it is the same mechanism the looper delivers through.

The failure test changes its wait from view.hidden == 1 to view.hidden > 0, drains the looper, and then asserts assertEquals(1, view.hidden). This is stricter than before, not looser. A double call now fails right away with "expected:<1> but was:<2>" instead of timing out. A late second call that is already queued is caught instead of passing. The existing assertNull(view.json) stays, and assertEquals(0, view.delivered) joins it.

In the success test, the parsed-JSON comparison stays where it is, under its comment. After it, the test drains and asserts assertEquals(1, view.delivered). With a single correct delivery, delivered is 1 and the test passes as today. With two deliveries of the same body, today's test passes, but the new one fails with expected 1, actual 2. I deliberately do not assert anything about hidden on the success path. Nothing in this test says whether the presenter hides the loading indicator on success, and guessing would make a false test.

anotherCodeShowsItsMessageOrTheDefaultText runs two requests on the same view, and today it checks the view only at the end. If the first request, the one answered with the server's own message, wrongly called hideLoading, the final assertEquals(0, view.hidden) would fail, but it would seem to blame the 40000 case. So after the "no data for " + DATA_ID toast arrives, the test now drains and checks that json is null, delivered is 0 and hidden is 0. The end of the test drains again before its existing assertions and also checks delivered is 0, which fits the comment that neither queryJsonSuccess nor hideLoading runs for a non-success code.

Some comments have to follow the change. The comment on the view field says json and hidden start at null and 0. It now has to name delivered as well. The RecordingView javadoc says it records only the JSON and the hideLoading count, and it has to mention the delivery count too.

One limit stays. Draining covers what is queued on the main looper when the assertion runs. A call that a background network thread posts later still cannot be seen. That is no worse than today, and for the presenter's normal single-callback flow, the answer is queued before or together with the signal the test waits on. No existing assertion is dropped or loosened, the served files, property handling and tearDown stay as they are, and the success-case JSON is still compared by tree.

@@ -22,6 +22,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,8 +45,8 @@
      */
     private ResourceServer server;
     /**
-     * JUnit builds a new instance for each test, so json and hidden start at null and 0 every
-     * time.
+     * JUnit builds a new instance for each test, so json, delivered and hidden start at null, 0
+     * and 0 every time.
      */
     private final RecordingView view = new RecordingView();
 
@@ -70,6 +71,10 @@
         // Compared as parsed JSON trees, so differences in key order or whitespace in what the
         // presenter passes on do not fail the test.
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(view.json));
+        // Run whatever is still queued on the main looper, so a second delivery posted right
+        // behind the first is counted before the check: the data reaches the view exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.delivered);
     }
 
     @Test
@@ -79,6 +84,12 @@
         serve(folder.newFolder("empty"), null, null);
         new MainPresenterImpl(view).loadOssUrl();
         TestSupport.idleUntil(() -> ("no data for " + DATA_ID).equals(TestSupport.lastToast()));
+        // The first request alone must leave the view untouched, so a stray call is blamed on the
+        // request that made it rather than on the one below.
+        ShadowLooper.idleMainLooper();
+        assertNull(view.json);
+        assertEquals(0, view.delivered);
+        assertEquals(0, view.hidden);
 
         // The stand-in always sends a message; a file of its folder gives the first answer
         // instead: the "?" turns the code's path into the query of the file's URL.
@@ -89,8 +100,11 @@
         System.setProperty("resource.example", server.baseUrl() + "/files/answer.json?");
         new MainPresenterImpl(view).loadOssUrl();
         TestSupport.idleUntil(() -> "数据请求失败,请重新打开app".equals(TestSupport.lastToast()));
-        // Neither queryJsonSuccess nor hideLoading runs for a non-success code.
+        // Neither queryJsonSuccess nor hideLoading runs for a non-success code, not even from a
+        // task still queued behind the toast.
+        ShadowLooper.idleMainLooper();
         assertNull(view.json);
+        assertEquals(0, view.delivered);
         assertEquals(0, view.hidden);
     }
 
@@ -102,8 +116,13 @@
         server.stop();
         new MainPresenterImpl(view).loadOssUrl();
         // The failure path is recognised by its single hideLoading call, with json left untouched.
-        TestSupport.idleUntil(() -> view.hidden == 1);
+        // The wait only looks for the first call; draining the looper then lets a second one show
+        // up as a count mismatch instead of a wait that never ends or passes too early.
+        TestSupport.idleUntil(() -> view.hidden > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.hidden);
         assertNull(view.json);
+        assertEquals(0, view.delivered);
     }
 
     /** Starts a stand-in on a free port over dir (with the one file, if named) and points the app at it. */
@@ -119,16 +138,18 @@
     }
 
     /**
-     * Records only what the tests assert: the JSON handed to queryJsonSuccess and the number of
-     * hideLoading calls. Network state changes are ignored.
+     * Records only what the tests assert: the JSON handed to queryJsonSuccess, how many times it
+     * was handed over, and the number of hideLoading calls. Network state changes are ignored.
      */
     private static class RecordingView implements MainView {
         String json;
+        int delivered;
         int hidden;
 
         @Override
         public void queryJsonSuccess(String bookJson) {
             json = bookJson;
+            delivered++;
         }
 
         @Override
